saveTextInfo swallows any database error: it prints the stack trace and returns normally, so the driver-house and engine screens cannot tell whether a check item's text result was stored. Callers should get a clear success or failure signal from that call so they can warn the user or retry. The method should keep never throwing, and existing calls should keep working unchanged.

saveTextInfo builds a DetailCheckOther from its eight string arguments and passes it to db.saveOrUpdate inside a try block. The catch for DbException only calls printStackTrace, and the method is declared void. A failed write and a successful one look the same to the caller. The inline comment on the catch already admits this. saveImage is different: it declares throws Exception and lets the failure propagate. The gap is only in the text path, which is the one both fragments use in their loops over check items.

Two fixes suggest themselves. One is to make saveTextInfo rethrow, as saveImage does. That would change a method that never throws today into one that does, and both fragments call it as a bare statement, probably without a surrounding try. So they would stop compiling or start crashing. The other is to keep swallowing the exception but return a boolean: true after saveOrUpdate returns, false from the catch. Going from void to boolean is source-compatible for callers that ignore the result, and the existing calls `dbUtil.saveTextInfo(logId, ...)` are plain statements. The stack trace is still printed, so the diagnostics stay the same. I choose the boolean.

Two comments need updating. The class header says saveTextInfo records a check item's text result and now also needs to say that it reports whether the row was stored. The method's Javadoc says "@return void" and should describe the boolean. The comment inside the catch claims the caller cannot tell whether the row was stored, which stops being true. I rewrite it to say the exception is still printed and the false result is how the caller learns about the failure. Nothing else changes. The model is built with the same setters in the same order, saveImage keeps its throwing contract, and the shared static db is untouched.

For an example, take a call with logId "L1" and detailCheckId "L1" plus the engine constant plus a small category id. When saveOrUpdate succeeds, the current code returns nothing and the new code returns true. When saveOrUpdate throws a DbException, for instance because the table cannot be written, the current code prints the trace and returns normally. The new code prints the same trace and returns false. Only a DbException is caught, as before, so a runtime exception from saveOrUpdate still escapes both versions.

A test should open a real or in-memory xUtils database through a DbUtil instance. It should check that saveTextInfo returns true and that the DetailCheckOther row can then be read back. Then, with the database made unwritable so saveOrUpdate throws DbException, it should check that the call returns false without throwing. Whether the fragments then use the result to warn the user is their own follow-up. This change only makes the signal available.

@@ -1,6 +1,7 @@
 /*
  * Persists report check data to a local xUtils database: saveImage records one image's category,
- * name and URL for a log, and saveTextInfo records a check item's text result. Both write through
+ * name and URL for a log, and saveTextInfo records a check item's text result and returns whether
+ * the row was stored. Both write through
  * one static DbManager that the first DbUtil constructor opens, so every instance writes to the
  * same database.
  */
@@ -55,9 +56,9 @@
      * 
      * @Title: saveTextInfo
      * @Description: save or update the text info of a check item
-     * @return void
+     * @return boolean true if the row was stored, false if the database rejected it
      */
-    public void saveTextInfo(String logId,
+    public boolean saveTextInfo(String logId,
             String detailCheckId,
             String bigCategoryId,
             String resultType,
@@ -76,11 +77,13 @@
         model.setState(state);
         try {
             db.saveOrUpdate(model);
+            return true;
         }
         catch (DbException e) {
-            // The DbException is only printed, so the caller cannot tell whether the row was
-            // stored.
+            // The DbException is still printed and not rethrown; the false result is how the
+            // caller learns that the row was not stored.
             e.printStackTrace();
+            return false;
         }
     }
 }
